The playlist manager spells out the same steps for every result it announces: create an intent, glue the shared prefix onto a broadcast name, add the default category, put the extras, send. The loaded, not-loaded, expanded, saved and error results each do this by hand. The request actions are likewise rebuilt from the prefix in five places, and the public prefix getter repeats the prefix literal. Two needless duplicate null checks make the loaded and expanded paths harder to follow. I want one place that composes these names and broadcasts, with identical action strings, extras and ordering.

The service turns every job outcome into a local broadcast, and all of them are built the same way. A new Intent is created, its action is set to actionPrefix plus a "broadcast." name, CATEGORY_DEFAULT is added, some extras are put, and broadcastManager sends it. This appears in full for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent, for PLAYLIST_SAVED in savePlaylist, and for ERROR in broadcastError. Five copies of one recipe means five places where the category or the "broadcast." segment could drift apart.

The request side has the same problem. onStartCommand and onHandleIntent compare the incoming action with (actionPrefix + "action.X").equals(action) for LOAD, EXPAND, SAVE and CANCEL, and CANCEL is spelled out twice. getActionPrefix also returns a second copy of the prefix literal rather than the constant it claims to mirror. A caller builds its action and broadcast names from that getter, so if the two literals ever differ, callers would silently stop matching.

I want a small private helper that creates the broadcast intent from a bare name such as "PLAYLIST_SAVED". It prepends actionPrefix and "broadcast.", adds the default category, and returns the intent so each caller can put its own extras. I prefer returning the intent over a helper that takes every possible extra and skips nulls. The loaded and expanded broadcasts put pl.id and expanded.id unconditionally today. If an id were null, the current code still stores the key with a null value, and hasExtra would report it. A null-skipping helper would quietly change that, and I don't want any receiver-visible difference.

For broadcasts that carry the status, a second helper fits exactly. broadcastError already puts the status name and adds the filename and playlist id only when they are not null. PLAYLIST_NOT_LOADED puts the status name and the filename. At that point the filename has already passed the null-and-empty check at the start of the LOAD branch, so "add it when not null" gives exactly the same extras. I therefore generalise broadcastError's body into a method taking the broadcast name, and broadcastError becomes a one-line call with "ERROR". Every existing broadcastError call site stays as it is.

Take a load request for filename "tracks.json" that ends STALE. Today the not-loaded path sends action "com.fentera.ringtonesmobilelegendnew.Audio561183.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, the status extra "STALE" and the filename extra "tracks.json". Under the new lines the status helper builds the same action from actionPrefix + "broadcast." + "PLAYLIST_NOT_LOADED", adds the same category, puts "STALE" because status was set to STALE by loadPlaylist, and puts "tracks.json" because it is not null. The result is identical.

The action check becomes a static helper that tests whether the action equals actionPrefix + "action." + name. For a null action, as can happen on an intent without one, equals(null) is false both before and after, so nothing matches and the intent is ignored as now. For "…PlaylistManager.action.LOAD" and the name "LOAD", the composed string is the same one the old code concatenated, so the LOAD branch is taken exactly as today. createLoadIntent builds its action with its own concatenation. I leave it alone because it produces a string rather than comparing one, and it already uses the constant.

While touching the loaded path I also drop the nested "if (pl != null)" that sits inside an identical outer check. The expanded path has the same redundancy: "if (expanded != null)" inside a block already guarded by "if (expanded != null)". These inner checks can never be false, and they make the reader wonder what they protect against. Removing them flattens the logic without changing it.

Order matters in two places, and I keep it. In the loaded path, currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. I now assign it before creating the intent. That is still before the send, and creating an intent has no side effects, so nothing observable moves. In the expanded path, AudioService.onPlaylistExpanded is still called before the broadcast, and currentPlaylist is still replaced before the send and before savePlaylist runs. The optional save therefore still writes the expanded playlist.

getActionPrefix will simply return actionPrefix. Both are static. The constant is a compile-time string, so the value is available whenever the getter runs, and the returned text is character for character what it returns now. The getter's comment says it returns the same text as actionPrefix, and that becomes true by construction rather than by coincidence.

Extras keep their keys: filename, playlistId and statusExtra are the same private constants. The saved broadcast still carries only the filename and the expanded broadcast only the playlist id. The loaded broadcast still carries both, and none of these gain a status extra. The error broadcast still always carries the status name and adds the optional extras only when present.

Comments need care. The block comment on broadcastError describes the optional extras, and that description moves to the shared status helper, where the behaviour now lives. The not-loaded comment gets a short note that the filename is known to be present there. That note explains why routing through the null-skipping helper changes nothing. The comment about replacing the static playlist before sending stays attached to the assignment it describes.

Nothing outside the class changes. setCurrentPlaylist, getCurrentPlaylist, getStatus, isLoading, isExpanding, isSaving, createLoadIntent and getActionPrefix keep their names, signatures and results. The new helpers are private, so the activity that starts the service and reads its status is unaffected. The status machinery in setStatus and the preference keys are untouched, so stored status values read back exactly as before.

The existing test checks that a load followed by saves ends in SAVED and that the service saw LOAD, SAVE, SAVE in that order. Both depend on action matching. They should still pass, since isAction composes the same strings the old comparisons did. A useful addition would capture each local broadcast and pin its full action string, its category and its exact extras. That covers loaded (filename and id), not-loaded (status and filename), expanded (id only), saved (filename only), and error with and without a filename. A test should also check that getActionPrefix equals the prefix of those captured actions.

The result is one definition of how a broadcast name is formed and one of how an action is recognised. The status-carrying broadcasts share a body, and the two dead nested guards are gone, with the same strings, extras and sequencing reaching receivers.

@@ -100,7 +100,7 @@
             // CANCEL is handled here on the main thread, ahead of the worker queue, so it can
             // reach a job already running; the intent still goes to super and so also reaches
             // onHandleIntent, which does nothing with it.
-            if ((Audio561183_PlaylistManager.actionPrefix + "action.CANCEL").equals(action))
+            if (isAction(action, "CANCEL"))
             {
                 cancelled = true;
 
@@ -123,7 +123,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ((Audio561183_PlaylistManager.actionPrefix + "action.LOAD").equals(action))
+            if (isAction(action, "LOAD"))
             {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -153,33 +153,22 @@
 
                 if (pl != null)
                 {
-                    if (pl != null)
-                    {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(Audio561183_PlaylistManager.actionPrefix +
-                            "broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is replaced before the broadcast is sent, so
-                        // receivers calling getCurrentPlaylist get the new one.
-                        currentPlaylist = pl;
-                        broadcast.putExtra(Audio561183_PlaylistManager.filename, filename);
-                        broadcast.putExtra(Audio561183_PlaylistManager.playlistId, pl.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // The static playlist is replaced before the broadcast is sent, so
+                    // receivers calling getCurrentPlaylist get the new one.
+                    currentPlaylist = pl;
+                    Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+                    broadcast.putExtra(Audio561183_PlaylistManager.filename, filename);
+                    broadcast.putExtra(Audio561183_PlaylistManager.playlistId, pl.id);
+                    broadcastManager.sendBroadcast(broadcast);
                     return;
                 }
 
                 // Reached when loadPlaylist returned null without a cancel; the status name tells
-                // receivers why, for example STALE, NOT_FOUND or ERROR_LOADING.
-                Intent broadcast = new Intent();
-                broadcast.setAction(Audio561183_PlaylistManager.actionPrefix +
-                    "broadcast.PLAYLIST_NOT_LOADED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(Audio561183_PlaylistManager.statusExtra, status.name());
-                broadcast.putExtra(Audio561183_PlaylistManager.filename, filename);
-                broadcastManager.sendBroadcast(broadcast);
-            }
-            else if ((Audio561183_PlaylistManager.actionPrefix + "action.EXPAND").equals(action))
+                // receivers why, for example STALE, NOT_FOUND or ERROR_LOADING. The filename was
+                // checked above and is never null here, so it is always included.
+                broadcastStatus("PLAYLIST_NOT_LOADED", filename, null);
+            }
+            else if (isAction(action, "EXPAND"))
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -258,19 +247,12 @@
                     // out.
                     AudioService.onPlaylistExpanded(expanded);
 
-                    if (expanded != null)
-                    {
-                        Intent intentExpand = new Intent();
-                        intentExpand.setAction(Audio561183_PlaylistManager.actionPrefix +
-                            "broadcast.PLAYLIST_EXPANDED");
-                        intentExpand.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replacing the static playlist means a later SAVE writes the expanded
-                        // version.
-                        currentPlaylist = expanded;
-                        intentExpand.putExtra(Audio561183_PlaylistManager.playlistId,
-                            expanded.id);
-                        broadcastManager.sendBroadcast(intentExpand);
-                    }
+                    // Replacing the static playlist means a later SAVE writes the expanded
+                    // version.
+                    currentPlaylist = expanded;
+                    Intent intentExpand = createBroadcast("PLAYLIST_EXPANDED");
+                    intentExpand.putExtra(Audio561183_PlaylistManager.playlistId, expanded.id);
+                    broadcastManager.sendBroadcast(intentExpand);
 
                     // Saving moves the status on from EXPANDED to SAVED or ERROR_SAVING.
                     if (saveAfterExpanding)
@@ -282,7 +264,7 @@
                     broadcastError(null, playlistId);
                 }
             }
-            else if ((Audio561183_PlaylistManager.actionPrefix + "action.SAVE").equals(action))
+            else if (isAction(action, "SAVE"))
             {
                 // With no current playlist, savePlaylist ends the job as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -291,7 +273,7 @@
                 final String filename = intent.getStringExtra(Audio561183_PlaylistManager.filename);
                 savePlaylist(pl, filename);
             }
-            else if ((Audio561183_PlaylistManager.actionPrefix + "action.CANCEL").equals(action))
+            else if (isAction(action, "CANCEL"))
             {
                 // Stop action happens in onStartCommand.
             }
@@ -372,10 +354,7 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcast = new Intent();
-                broadcast.setAction(Audio561183_PlaylistManager.actionPrefix +
-                    "broadcast.PLAYLIST_SAVED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createBroadcast("PLAYLIST_SAVED");
                 broadcast.putExtra(Audio561183_PlaylistManager.filename, filename);
                 broadcastManager.sendBroadcast(broadcast);
                 return;
@@ -463,16 +442,18 @@
         return load;
     }
 
-    /**
-     * The status name is always included; the filename and playlist id are added only when not
-     * null.
-     */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcast = new Intent();
-        broadcast.setAction(Audio561183_PlaylistManager.actionPrefix +
-            "broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus("ERROR", filename, playlistId);
+    }
+
+    /**
+     * Sends the named broadcast with the current status name always included; the filename and
+     * playlist id are added only when not null.
+     */
+    private void broadcastStatus(String name, String filename, String playlistId)
+    {
+        Intent broadcast = createBroadcast(name);
         broadcast.putExtra(Audio561183_PlaylistManager.statusExtra, status.name());
         if (filename != null)
             broadcast.putExtra(Audio561183_PlaylistManager.filename, filename);
@@ -482,12 +463,33 @@
     }
 
     /**
+     * Builds a result broadcast whose action is actionPrefix + "broadcast." + name, in the default
+     * category; callers add their extras and send it.
+     */
+    private Intent createBroadcast(String name)
+    {
+        Intent broadcast = new Intent();
+        broadcast.setAction(Audio561183_PlaylistManager.actionPrefix + "broadcast." + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * True when action is the request actionPrefix + "action." + name; a null action matches
+     * nothing.
+     */
+    private static boolean isAction(String action, String name)
+    {
+        return (Audio561183_PlaylistManager.actionPrefix + "action." + name).equals(action);
+    }
+
+    /**
      * Returns the same text as actionPrefix, so callers can build the action and broadcast names
      * used here.
      */
     public static String getActionPrefix()
     {
-        return "com.fentera.ringtonesmobilelegendnew.Audio561183.PlaylistManager.";
+        return Audio561183_PlaylistManager.actionPrefix;
     }
 
     /**
